The dialog body's marker column leaves its geometry out of the caller's hands. The circle always touches the top edge, so the optional line above it is hidden behind it and that flag has no visible effect. The column also reserves no width of its own, so the circle can run into the title beside it, and the connecting lines are always hairlines. Callers need to be able to choose the column's width, how far down the circle sits and how thick the lines are. Callers that choose nothing must get the same drawing as today.

The marker is drawn from two values only: a radius taken from `Dimensions.dimen_8dp` and half the canvas width. The center is `Offset(centerX, radius)`, which puts the circle's top edge exactly at y = 0. The line enabled by `useDefaultWidth` runs from `Offset(centerX, 0f)` to that same center, and `drawCircle` then paints over it in the same `colorPrimary`. The existing comment says as much: the circle covers the segment. So the flag asks for a line that nobody can see.

Width is the second gap. The Canvas modifier calls `fillMaxHeight()` and then `constrainAs(close)`, which links the top, the bottom and only the start. Nothing gives the column a horizontal size. An empty Canvas without a width most likely measures to zero, which makes `centerX` 0 and puts half of the circle left of the column and half right of it. The header comment places the title at the column's end, so the right half probably lies under the first characters of the title.

The third limit is thickness. Both `drawLine` calls leave out the stroke width, so they use the hairline default, which is one pixel whatever the density. On a dense screen that is thin next to a solid circle. Once the upper line can be seen, its weight matters more, so I treat it as part of the same need.

I want three optional sizes on the composable: `markerColumnWidth`, `markerTopInset` and `connectorWidth`. They go after `subtitle` and all have defaults, so existing calls compile whether they pass their arguments by position or by name. I considered simply moving the circle down by a fixed amount whenever `useDefaultWidth` is true. That would make the line visible at once, but it would also shift the marker in every dialog that already sets the flag. Nothing in this code says what the right distance is, because that depends on the text beside the marker and on the caller's layout.

The defaults have to reproduce the present drawing. `markerTopInset` is `0.dp`, so the vertical center stays at `radius`. `connectorWidth` is `Dp.Hairline`, which converts to 0 pixels, the value that `drawLine` already uses for a hairline. For the column I choose `Dp.Unspecified` over `0.dp`, because `Modifier.width` with an unspecified value passes the incoming constraints through, whereas zero would force a width. That way I do not depend on my inference about how the unsized Canvas measures.

Take a canvas that is 20px wide at density 2, the example in the present comment, with `useDefaultWidth` on. Today the radius is 16px, the center is (10, 16), the circle covers y from 0 to 32, and the upper line from y = 0 to 16 lies behind it. With the new defaults, the center is 16 plus 0, again (10, 16), and the stroke is 0, so the picture is the same. With an inset of 4dp, which is 8px, the center becomes (10, 24), the circle starts at y = 8, and the first 8px of the line are visible.

A fuller case sets the column to 24dp, the inset to 4dp and the connector to 2dp, again at density 2. The column is 48px wide, so `centerX` is 24 and the circle spans x from 8 to 40, entirely inside the column. The lines are 4px thick. In a canvas 200px high with `showCloseButton` on, the lower line runs from y = 24 to 200 and emerges from the circle at y = 40. It must start at the new center and not at `radius`, otherwise it would begin above the circle's middle and could show over the top of the circle even when the upper line is switched off.

The draw lambda sits inside `remember`, so its keys have to grow with its inputs. If `markerTopInset` and `connectorWidth` were left out, a recomposition with a different inset would keep the old lambda and draw the marker in its old place. `markerColumnWidth` does not need to be a key, because the lambda never reads it; it reads `size.width` at draw time, and the modifier handles the new measurement.

I do not clamp the values. An inset larger than the canvas height puts the circle below the column, just as a very short parent already lets the circle run past the bottom today. A width below the circle's diameter still lets it spill over the sides, so the KDoc should state the diameter as the useful minimum. The comments that place the circle at y = 0 and say that it covers the whole segment hold only without an inset, so they need new wording, as does the header's description of the circle at the top.

A test should first pin down that omitting the three sizes gives the same image as now for each combination of the two line flags. A second one should set an inset and check for `colorPrimary` pixels above the circle only when `useDefaultWidth` is true. A third should change the inset between recompositions and confirm that the circle moves, which guards the `remember` keys. Finally, a column of 24dp should place the title's start 24dp from the parent's start, provided the title is linked to the column's end as the header describes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a dialog body inside a caller's ConstraintLayout: a Canvas column pinned to the
  * parent's start and full height, a title to the column's end, and a subtitle under the title. The
- * Canvas draws a circle at its top, with an optional short line above it and an optional line
- * running down to the bottom. The flags only pick which lines are drawn and the title color.
+ * Canvas draws a circle at or below its top, with an optional line above it and an optional line
+ * running down to the bottom. The flags only pick which lines are drawn and the title color; the
+ * optional sizes set the column's width, how far down the circle sits and the line thickness.
  */
 package co.callarel.apolo.core.components.alertdialog
 
@@ -10,12 +11,15 @@
 import co.callarel.apolo.core.theme.GarroRaSubtitle2
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import br.com.garrora.customer.moocaplaza.R
 import co.callarel.apolo.core.theme.AllosTheme
@@ -23,6 +27,13 @@
 
 /**
  * Constraint body: a drawn marker column, a title and a subtitle below it.
+ *
+ * @param markerColumnWidth Width reserved for the marker column. The circle is centered in it, so
+ * a width of at least the circle's diameter keeps the circle clear of the title. When unspecified,
+ * the column gets no width of its own.
+ * @param markerTopInset Distance from the top of the column to the top of the circle. The line
+ * above the circle needs an inset to be visible.
+ * @param connectorWidth Thickness of the lines above and below the circle.
  */
 @Composable
 internal fun AllosAlertDialogConstraintBody(
@@ -32,6 +43,9 @@
     dismissOnClickOutside: Boolean,
     title: String,
     subtitle: String,
+    markerColumnWidth: Dp = Dp.Unspecified,
+    markerTopInset: Dp = 0.dp,
+    connectorWidth: Dp = Dp.Hairline,
 ) = with(scope) {
     // Each reference is bound by exactly one constrainAs below, and the title and subtitle are
     // positioned against the Canvas and title references.
@@ -40,27 +54,39 @@
     Canvas(
         modifier = Modifier
             .fillMaxHeight()
+            // An unspecified width leaves the incoming constraints as they are.
+            .width(markerColumnWidth)
             .constrainAs(close) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
             },
-        onDraw = remember(Dimensions.dimen_8dp, useDefaultWidth, colorPrimary, showCloseButton) {
+        onDraw = remember(
+            Dimensions.dimen_8dp,
+            useDefaultWidth,
+            colorPrimary,
+            showCloseButton,
+            markerTopInset,
+            connectorWidth,
+        ) {
             {
-                // The circle is centered at (centerX, radius), so its top edge touches y = 0; for
-                // example, a 20px-wide canvas at density 2 gives a center of (10, 16).
+                // The circle's top edge sits markerTopInset below y = 0; for example, a 20px-wide
+                // canvas at density 2 gives a center of (10, 16) without an inset and (10, 24)
+                // with an inset of 4dp.
                 val radius = Dimensions.dimen_8dp.toPx()
                 val centerX = size.width / 2
+                val markerCenter = Offset(centerX, markerTopInset.toPx() + radius)
+                val lineWidth = connectorWidth.toPx()
                 if (useDefaultWidth) {
-                    // This segment runs from the top edge to the circle's center, so the circle
-                    // covers it.
-                    drawLine(colorPrimary, Offset(centerX, 0f), Offset(centerX, radius))
+                    // This segment runs from the top edge to the circle's center. The circle is
+                    // drawn over its lower end, which leaves the inset part visible.
+                    drawLine(colorPrimary, Offset(centerX, 0f), markerCenter, lineWidth)
                 }
-                drawCircle(colorPrimary, radius, Offset(centerX, radius))
+                drawCircle(colorPrimary, radius, markerCenter)
                 if (showCloseButton) {
                     // Runs from the circle's center to the bottom of the canvas, which fills the
                     // parent's height.
-                    drawLine(colorPrimary, Offset(centerX, radius), Offset(centerX, size.height))
+                    drawLine(colorPrimary, markerCenter, Offset(centerX, size.height), lineWidth)
                 }
             }
         },
